Loading a handicapper's picks on this screen has no way to recover. When there is no network, the user gets an informational no-internet dialog and the list stays empty until they leave and come back. When the picks request returns nothing, the list stays empty and no message appears at all. Both failures should offer to try the load again from the same screen, keeping the existing title and no-internet wording. The user should also get a short message when the request returns nothing. Repeated failures must not stack dialogs, and nothing may be left open when the screen closes.

Today the picks load runs through callHandicapperPickService. onResume calls it every time the screen comes back. It checks Util.isNetworkAvailable and either starts AsyncHandicapperPick or shows Util.displayNoInternetDialog with the app name and R.string.alert_no_internet. In AsyncHandicapperPick.onPostExecute the result is handled in three ways. A null getPojo falls through silently, as its own comment says ("A null result leaves the list unchanged, and no message is shown"). An error result goes to displayNoPicksDialog. A good result rebuilds itemList and calls resetSections.

So there are two dead ends. With no network, the user reads the message and is left on a screen whose list is still empty, because initializeAdapter starts with an empty itemList. The only ways to try again are to leave the screen and return, or to background the app. With a null result, nothing happens at all: the progress dialog closes and an empty list remains, with no hint of what went wrong. That null result is probably what the web-service wrapper returns when the request fails. I still have to check whether WSHandicapper already shows its own message in some of those cases. If it does, a second dialog would only appear on paths where it stays silent, so the new offer is still needed.

What I want is a single dialog that says what happened and offers Retry and Cancel. Retry simply calls callHandicapperPickService again, so it goes back through the same network check and the same task. If the network is still down, the user gets the offer again instead of a dead end. Cancel closes the dialog and leaves the list as it is, which matches today's behaviour after the message.

Util already has several dialog helpers, and the first idea would be to add a retry variant there. I am keeping it local to this activity instead. The retry action is specific to this screen's load, and Util lives elsewhere in the program. The platform AlertDialog with a DialogInterface.OnClickListener is enough, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Title and message stay exactly as before for the no-network case: getString(R.string.app_name) and getString(R.string.alert_no_internet). The null-result case gets a plain message, "Unable to load the picks. Please try again." It is a literal string, as the file already does with "Free Picks", because this change stays within the activity.

Stacking is the main risk. onResume refetches on every return. If the user leaves while the no-network offer is showing and comes back, callHandicapperPickService runs again and could put a second dialog on top of the first. To avoid that, the activity keeps a reference to the current offer in a field, loadRetryDialog. A small dismissLoadRetryDialog closes it if it is showing and clears the field. callHandicapperPickService calls it first, so any stale offer goes away before a new load starts. showLoadRetryDialog also calls it before building a new one, so at most one offer exists at a time.

The dialog is built with setCancelable(false), like the progress dialogs in this file, so the back key does not dismiss it without a choice. The Retry button dismisses the AlertDialog automatically. Its handler clears loadRetryDialog and calls callHandicapperPickService. The dismiss call at the top of that method then finds nothing to close. The Cancel handler dismisses and clears the field.

Lifecycle matters too. onPostExecute can arrive after the activity has started finishing, and showing a window then would fail. So showLoadRetryDialog returns early when isFinishing() is true. onDestroy gets a dismissLoadRetryDialog call right after super.onDestroy(), so an open offer does not leak its window when the screen closes. The existing mHelper disposal and database close in onDestroy stay as they are.

The null branch needs an else on the `if(getPojo!=null)` in onPostExecute. It sits after the closing brace that ends the error and success handling, and it calls showLoadRetryDialog with the new message. The comment above that check now says that a null result keeps the list and offers a retry, because the old wording would become false. The error branch and the "no picks" dialog are untouched. An error result still shows the server's message through displayNoPicksDialog without a retry, because that is an answer from the server, not a failed load.

Here is a worked example. With no network, the present code shows the no-internet dialog with an OK-style dismissal, and the list stays at zero rows. With the new code, the same title and message appear with Retry and Cancel. After the network returns, a tap on Retry starts AsyncHandicapperPick. With, say, two packages and some free picks, that gives section_number 3 and four list entries through generateDataset. With a null result, the present code shows nothing. The new code shows "Unable to load the picks. Please try again." with the same two buttons.

The purchase chain is deliberately left alone. isPurchasedService and callAfterPayWS keep their own no-internet dialogs, with no retry, and nothing in the billing steps or the payload check changes. The new field and methods have new names and are private apart from the field's package visibility. The adapters and activities that open this screen only start it with an intent, so they are unaffected.

A test should pin down four things. First, with the network unavailable, callHandicapperPickService shows exactly one dialog carrying the app name and the no-internet text, and calling it again does not add a second. Second, a null result in onPostExecute produces the retry offer and leaves handicapperDetailAdapter untouched. Third, pressing Retry triggers a new load. Fourth, after onDestroy no retry dialog is still showing, and a null result arriving while the activity is finishing shows nothing.

@@ -11,7 +11,9 @@
  */
 package com.application.sportscapping.views;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -61,6 +63,11 @@
 	 */
 	int		TAB				=	0	;
 	CustomDialog 	customProgDialog	;
+	/**
+	 * Offer to reload the picks after a failed load; kept so that a new failure replaces it
+	 * instead of stacking another one, and so it can be closed together with the activity.
+	 */
+	AlertDialog		loadRetryDialog;
 	ArrayList<Item> itemList;
 	DatabaseHelper	databaseHelper;
 	/**
@@ -224,15 +231,62 @@
 	}
 
 	private void callHandicapperPickService(){
-		// Without a network, no request is made and the list keeps its previous contents.
+		// A retry offer left from an earlier failure is closed before a new load starts.
+		dismissLoadRetryDialog();
+		// Without a network, no request is made; the list keeps its previous contents and the
+		// user is offered to try again.
 		if (Util.isNetworkAvailable(this)) {
 
 			AsyncHandicapperPick asyncHandicapperPick	=	new AsyncHandicapperPick();
 			asyncHandicapperPick.execute();
 		} else {
-			Util.displayNoInternetDialog(getString(R.string.app_name), getString(R.string.alert_no_internet), this);
-
-		}
+			showLoadRetryDialog(getString(R.string.alert_no_internet));
+
+		}
+	}
+
+	/*
+	 * Offers to load the picks again after a failed load. Retry runs the load again, Cancel
+	 * leaves the list as it is.
+	 */
+	private void showLoadRetryDialog(String message){
+		// A result arriving while the screen is closing must not open a window.
+		if(isFinishing()){
+			return;
+		}
+		dismissLoadRetryDialog();
+		AlertDialog.Builder builder	=	new AlertDialog.Builder(PickDetailScreenActivity.this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadRetryDialog	=	null;
+				callHandicapperPickService();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadRetryDialog	=	null;
+			}
+		});
+		loadRetryDialog	=	builder.create();
+		loadRetryDialog.show();
+	}
+
+	/*
+	 * Closes the retry offer if it is still showing.
+	 */
+	private void dismissLoadRetryDialog(){
+		if(loadRetryDialog!=null && loadRetryDialog.isShowing()){
+			loadRetryDialog.dismiss();
+		}
+		loadRetryDialog	=	null;
 	}
 
 	/*
@@ -382,7 +436,7 @@
 				customDialog.dismiss();
 			}
 
-			// A null result leaves the list unchanged, and no message is shown.
+			// A null result leaves the list unchanged and offers to load the picks again.
 			if(getPojo!=null){
 				if(getPojo.isError()){
 					Util.displayNoPicksDialog(getString(R.string.app_name), getPojo.getMessage(), PickDetailScreenActivity.this);
@@ -411,6 +465,9 @@
 						Util.displayNoPicksDialog(getString(R.string.app_name), getString(R.string.activity_get_your_picks_no), PickDetailScreenActivity.this);	
 					}
 				}
+			}else{
+				// No result came back, so the user is told and can try the load again.
+				showLoadRetryDialog("Unable to load the picks. Please try again.");
 			}
 
 		}
@@ -831,6 +888,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A retry offer still showing would leak its window once the activity is gone.
+		dismissLoadRetryDialog();
+
 		// very important:
 		if (mHelper != null) {
 			mHelper.dispose();
